The update prompt gives the screen that opens it no way to learn what the user decided. Pressing update opens the link, and pressing later, pressing back or touching outside just closes the dialog, but the caller hears about none of it. So it cannot remember that an optional update was put off, hold back the next reminder, or react once the user heads to the store. The caller should be able to register for the user's choice: update chosen, with whether it was forced, or optional update postponed. Callers that register nothing should see no difference.

Today the dialog reads everything from the StartAppResponse and keeps all outcomes to itself. In onClick, the update button calls AppHelper.openUri with the parsed URL and then returns early if getForce() is true. Otherwise it falls through to dismiss(). The later button also falls through to dismiss(), and any other view returns without doing anything. For an optional update, bindContent makes the dialog cancelable, so back or a touch outside closes it through the platform's cancel path. Nothing in the class tells its owner which of these happened.

MainActivity just constructs the dialog and calls show(), so the only way it could find out today is by wiring Dialog's own dismiss or cancel listeners. Neither of those separates "later" from "update", and neither says whether the update was forced. The dialog is the one place that knows which control was pressed, so the answer should come from there.

I want a small listener interface nested in the dialog, with a public setter for it. It has two callbacks. onUpdateChosen(boolean forced) fires after the link is opened. onUpdatePostponed() fires when an optional update is put off. I considered reusing setOnCancelListener and setOnDismissListener from inside the class. I'm rejecting that because it would quietly overwrite any listener a caller sets through the public Dialog API. It would also still not carry the forced flag. A dedicated interface leaves both platform listeners free for callers and keeps the semantics explicit. The field starts as null and every call is guarded, so MainActivity's current one-liner behaves exactly as before.

The update branch now reads getForce() once into a local before opening the link, then notifies, then returns if forced. The order stays the same: the link opens first and the prompt still stays up for a forced update. On a forced update a user can tap the button several times, for example after coming back from the store without installing. Each tap opens the link again and reports onUpdateChosen(true) again. That matches what actually happened, and the caller can decide whether repeats matter. The later branch changes from the negative check v != laterButton to a positive one that reports postponement and then falls through to the same dismiss(). Any other view still returns early, and the comment there has to lose its mention of the later button falling through.

Back press and touch outside go through Dialog.cancel(), so I override cancel() and report postponement there too. The platform only cancels a dialog on back or outside touch when it is cancelable, and bindContent calls setCancelable(false) for a forced update. Even so, a caller could invoke cancel() directly on a forced prompt. I don't want that reported as the user postponing a mandatory update, so the override checks getForce() before reporting. I also capture isShowing() before calling super.cancel(). A second cancel on a dialog that is already gone then reports nothing. The later button calls dismiss() and never cancel(), so one press of later cannot produce two postponed callbacks.

Here are two examples. Take an optional update where the user presses back. Today cancel() runs, the dialog closes and nothing else happens. With the change, isShowing() is true before super.cancel(), force is false, and onUpdatePostponed() is called exactly once. Now take a forced update where the user taps the update button. Today openUri runs and the method returns with the dialog still open. With the change, openUri runs, onUpdateChosen(true) is called, and the method returns with the dialog still open, exactly as before.

A caller that calls cancel() itself on an optional prompt will also get onUpdatePostponed(). That seems correct, because the prompt was closed without an update. I'll say so in the comment on the interface so nobody is surprised. A programmatic dismiss() reports nothing, which is the natural way for a caller to close the prompt silently.

Nothing else in the class needs to change. bindViews and bindContent keep their order and behaviour. The class header comment should gain a sentence saying the owner can learn the user's choice. Callers keep compiling unchanged, since the constructor and show() are untouched.

Tests should cover several cases. With a recording listener on an optional prompt, the later button should give exactly one postponed call and a dismissed dialog. The update button should give onUpdateChosen(false) and a dismissed dialog. cancel() should give one postponed call, and a second cancel() should give none. On a forced prompt, the update button should give onUpdateChosen(true) with the dialog still showing, and cancel() should give no postponed call. Finally, a dialog with no listener should still dismiss on later, proving the null guard.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title, message, link and force flag come from a StartAppResponse.
  * bindContent must run after bindViews because it hides the later button. A forced update makes
  * the dialog non-cancelable and hides that button, so the only control left opens the link and
- * never closes the dialog.
+ * never closes the dialog. The owner can register a listener to learn whether the user chose to
+ * update or put an optional update off.
  */
 package com.velsarix.musicplayer.mp3player.view.dialog;
 
@@ -26,11 +27,28 @@
     private Button updateButton, laterButton;
     private Context context;
     private StartAppResponse response;
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateDialog(@NonNull Context context, StartAppResponse response) {
         super(context);
         this.context = context;
         this.response = response;
+    }
+
+    // Receives the user's answer to the prompt. Both calls are optional for the owner; with no
+    // listener set the dialog behaves as before.
+    public interface OnUpdateChoiceListener {
+        // The update button was pressed and the link opened. forced tells whether the prompt
+        // stays open; it may be reported again if the user taps the button again.
+        void onUpdateChosen(boolean forced);
+
+        // An optional update was put off with the later button, back press, a touch outside or a
+        // cancel() call. Never reported for a forced update.
+        void onUpdatePostponed();
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void bindViews() {
@@ -68,13 +86,33 @@
         if (v == updateButton) {
             // The link opens in both cases; a forced update returns here so the prompt stays open,
             // while an optional one is dismissed below.
+            boolean force = response.getUpdate().getForce();
             AppHelper.openUri(context, Uri.parse(response.getUpdate().getUrl()));
-            if (response.getUpdate().getForce())
+            if (choiceListener != null)
+                choiceListener.onUpdateChosen(force);
+            if (force)
                 return;
-        } else if (v != laterButton) {
-            // Clicks from any other view are ignored; the later button falls through to dismiss.
+        } else if (v == laterButton) {
+            notifyPostponed();
+        } else {
+            // Clicks from any other view are ignored.
             return;
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back press or a touch outside only cancels an optional update, which counts as choosing
+        // later. A forced prompt or one already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !response.getUpdate().getForce())
+            notifyPostponed();
+    }
+
+    private void notifyPostponed() {
+        if (choiceListener != null)
+            choiceListener.onUpdatePostponed();
+    }
 }
